The invoice registration test checks the batch dialog only loosely. The two refused batches are judged by their toast text alone, so nothing shows that a refused batch adds no rows. Of the three invoices a valid range adds, only the last row's code and number are checked. A range of a single invoice and a missing first number are never tried. The test should prove that refused batches leave the list alone, that every added row has the right code and number, and that a one-invoice range gives a count of one and adds one row.

Today one test method does all the work. It signs in as hongda and opens the screen for HT202400005. It waits for two rows and checks their review status. Then it drives the batch dialog three times through the `batch` helper. The first two calls leave the last code empty and then make it far too wide, and each is judged only by `ShadowToast.getTextOfLatestToast()`. The third call is the valid range 3100201150 to 3100201152. The test waits for five rows and looks only at row 4: its code, its number 00345680 and its status 未通过.

A toast only shows that the screen complained. It does not show that the request stayed unsent. If the activity toasted and then posted the range anyway, this test would still pass. The later wait for exactly five rows does not catch that case either. A wrongly sent empty range might add nothing, and the wait could also see a premature count. A refused batch should leave the row count unchanged, and the test should say so directly.

The check on the valid range has a similar gap. A code or number that failed to step correctly on the first or middle invoice would go unnoticed. The comment says the numbers rise with the codes, but the test checks only where the run ends. So I want all three new rows checked, each with its code, its zero-padded number and its status.

I am moving the refusals into a test method of their own. That keeps the listing-and-adding path apart from the path that must send nothing. The catch is that the stub server is started once in `@BeforeClass` and probably keeps what earlier tests added. JUnit does not promise an order between methods, so the refusal test cannot assume exactly two rows. It waits until there are at least two, records that count in `before`, runs the refused batches, and then asserts with `assertFalse(AppHost.waitUntil(() -> invoices.getCount() != before, 2000))`. That means no change appears within two seconds. This needs a new `assertFalse` import. The main test still waits for exactly two rows at the start. The refusal test adds nothing, so that holds whichever method runs first.

The refusal test also gets a third case: a first number left empty with a valid last code. The toast text is 请输入完整的发票代码和号码, which covers the number as well as the code, so this case rests on what the screen already says. I place it after the too-wide case on purpose. The latest toast before it is 一次最多添加1000张, so a stale toast from the empty-code case cannot make it pass.

The wide case works like this today. The first code is 3100201150 and the last is 3100211152. The difference is 10002, which is 10003 invoices with both ends counted, well past 1000. The screen toasts 一次最多添加1000张, and after the change the list must also keep its `before` rows. I leave out any check on the count the dialog shows for that range, because nothing here pins down what it displays when the range is over the limit.

The single-invoice case goes in the main test, before the range of three. A range from 3100201160 to 3100201160 counts one invoice, since both ends are included, so the dialog should show 共1张. The list should grow to three rows, and row 2 should carry 3100201160, 00345690 and 未通过. I use a code outside the 3100201150 to 3100201152 run, so a possible duplicate check on the server probably cannot interfere. After that the range of three takes the list from three rows to six, not from two to five. Rows 3, 4 and 5 should read 3100201150/00345678, 3100201151/00345679 and 3100201152/00345680, each 未通过. The old `last` variable is no longer needed.

To vary the first code and number, `batch` gets a four-argument form taking firstCode, firstNum and lastCode. The two-argument form stays and passes the usual 3100201150 and 00345678, so the existing calls read the same. I also considered letting each call spell out all three fields. The short form keeps most calls readable and leaves its javadoc true.

Both tests need the same signed-in screen and the same adapter, so that setup moves into an `open` helper and an `invoicesOf` helper. The row checks become an `assertRow` helper, which draws a row with `getView(position, null, null)` and compares code, number and status. Drawing with no view to reuse still renders the row fresh from the adapter's data, as the existing comment explains. That comment stays where it is.

The header comment at the top of the file describes the refused cases and the range of three. It has to change so that it also mentions the empty first number, the fact that refused batches add no rows, the range of one, and the codes and numbers rising together. Every existing assertion stays in force. The empty-code and too-wide toasts are checked as before, the 共3张 count is unchanged, and the last row's 00345680 is still asserted, now together with the rows before it.

@@ -1,9 +1,10 @@
 /*
  * Tests invoice registration for one contract, signed in as the seller. The screen lists the
  * contract's invoices with their review status. A batch dialog adds a run of invoices from a first
- * code and number up to a last code, and shows a count before it is confirmed. An empty last code
- * and a range that is far too wide are refused with toasts. A valid range of three adds three
- * rows, each marked 未通过.
+ * code and number up to a last code, and shows a count before it is confirmed. An empty last code,
+ * an empty first number and a range that is far too wide are refused with toasts and add no rows.
+ * A range of one adds one row and a valid range of three adds three rows, each marked 未通过, with
+ * codes and numbers rising together.
  */
 package com.selsanor.activity;
 
@@ -32,6 +33,7 @@
 
 import static com.selsanor.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,16 +48,37 @@
 
     @Test
     public void listsInvoicesAndBatchAddsRange() {
-        AppHost.signIn("hongda", "abc123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInvoiceManageActivity.class)
-                .putExtra("tractNo", "HT202400005");
-        UserInvoiceManageActivity screen = Robolectric.buildActivity(UserInvoiceManageActivity.class, intent).setup().get();
-        ListAdapter invoices = ((ListView) screen.findViewById(R.id.invoice_listview)).getAdapter();
+        UserInvoiceManageActivity screen = open();
+        ListAdapter invoices = invoicesOf(screen);
         assertTrue(AppHost.waitUntil(() -> invoices.getCount() == 2, 15000));
         // With no view to reuse, getView draws the row fresh from the adapter's data rather than
         // reading a view already on screen.
         assertEquals("通过", text(invoices.getView(0, null, null), R.id.invoice_status));
         assertEquals("未通过", text(invoices.getView(1, null, null), R.id.invoice_status));
+
+        // A range whose last code is its own first code is one invoice, both ends being the same.
+        assertEquals("共1张", batch(screen, "3100201160", "00345690", "3100201160"));
+        assertTrue(AppHost.waitUntil(() -> invoices.getCount() == 3, 15000));
+        assertRow(invoices, 2, "3100201160", "00345690", "未通过");
+
+        // 3100201150 to 3100201152 counts three invoices, because both ends are included.
+        assertEquals("共3张", batch(screen, "3100201152"));
+
+        assertTrue(AppHost.waitUntil(() -> invoices.getCount() == 6, 15000));
+        // Numbers rise with the codes: the first invoice gets 00345678 and the third gets
+        // 00345680, with the leading zeros kept. Every row of the run is checked, not just the last.
+        assertRow(invoices, 3, "3100201150", "00345678", "未通过");
+        assertRow(invoices, 4, "3100201151", "00345679", "未通过");
+        assertRow(invoices, 5, "3100201152", "00345680", "未通过");
+    }
+
+    @Test
+    public void refusesIncompleteAndTooWideRangesWithoutSending() {
+        UserInvoiceManageActivity screen = open();
+        ListAdapter invoices = invoicesOf(screen);
+        // The other test may already have added rows, so only the two listed ones are certain.
+        assertTrue(AppHost.waitUntil(() -> invoices.getCount() >= 2, 15000));
+        int before = invoices.getCount();
 
         // 末张代码空着，或末张代码打错（相差一万多张）：都不发出
         batch(screen, "");
@@ -63,25 +86,46 @@
         // 3100211152 is 10002 above the first code, 3100201150, which is past the 1000 limit.
         batch(screen, "3100211152");
         assertEquals("一次最多添加1000张", ShadowToast.getTextOfLatestToast());
-        // 3100201150 to 3100201152 counts three invoices, because both ends are included.
-        assertEquals("共3张", batch(screen, "3100201152"));
+        // 首张号码空着也不完整；上一条提示是另一句，所以这里不会读到旧提示
+        batch(screen, "3100201150", "", "3100201152");
+        assertEquals("请输入完整的发票代码和号码", ShadowToast.getTextOfLatestToast());
 
-        assertTrue(AppHost.waitUntil(() -> invoices.getCount() == 5, 15000));
-        View last = invoices.getView(4, null, null);
-        assertEquals("3100201152", text(last, R.id.invoice_code));
-        // Numbers rise with the codes: the first invoice gets 00345678 and the third gets
-        // 00345680, with the leading zeros kept.
-        assertEquals("00345680", text(last, R.id.invoice_num));
-        assertEquals("未通过", text(last, R.id.invoice_status));
+        // None of the refused batches reaches the server, so the list keeps the rows it had.
+        assertFalse(AppHost.waitUntil(() -> invoices.getCount() != before, 2000));
+    }
+
+    /** Signs in as hongda and opens 发票登记 of contract HT202400005. */
+    private static UserInvoiceManageActivity open() {
+        AppHost.signIn("hongda", "abc123");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInvoiceManageActivity.class)
+                .putExtra("tractNo", "HT202400005");
+        return Robolectric.buildActivity(UserInvoiceManageActivity.class, intent).setup().get();
+    }
+
+    private static ListAdapter invoicesOf(UserInvoiceManageActivity screen) {
+        return ((ListView) screen.findViewById(R.id.invoice_listview)).getAdapter();
+    }
+
+    /** Draws the row at position fresh and checks its code, number and review status. */
+    private static void assertRow(ListAdapter invoices, int position, String code, String num, String status) {
+        View row = invoices.getView(position, null, null);
+        assertEquals(code, text(row, R.id.invoice_code));
+        assertEquals(num, text(row, R.id.invoice_num));
+        assertEquals(status, text(row, R.id.invoice_status));
     }
 
     /** Fills the batch dialog from code 3100201150, number 00345678 to lastCode and confirms; returns the count it showed. */
     private static String batch(UserInvoiceManageActivity screen, String lastCode) {
+        return batch(screen, "3100201150", "00345678", lastCode);
+    }
+
+    /** Fills the batch dialog from firstCode, number firstNum to lastCode and confirms; returns the count it showed. */
+    private static String batch(UserInvoiceManageActivity screen, String firstCode, String firstNum, String lastCode) {
         screen.findViewById(R.id.add_invoice_btn).performClick();
         AlertDialog batch = ShadowAlertDialog.getLatestAlertDialog();
         View form = shadowOf(batch).getView();
-        ((TextView) form.findViewById(R.id.first_invoice_code)).setText("3100201150");
-        ((TextView) form.findViewById(R.id.first_invoice_num)).setText("00345678");
+        ((TextView) form.findViewById(R.id.first_invoice_code)).setText(firstCode);
+        ((TextView) form.findViewById(R.id.first_invoice_num)).setText(firstNum);
         ((TextView) form.findViewById(R.id.last_invoice_code)).setText(lastCode);
         // The count is read before confirming, so it shows what the dialog worked out from the
         // typed fields.
